Attaching signature IDs to a Document is clumsy today. A caller has to create the SigIDs wrapper, attach it, and then add entries through its inner list. Code that reads a Document has to remember that the wrapper is absent when the element was missing, or it fails with a NullPointerException. I want a document to take signature IDs one at a time, with the wrapper set up on first use. I also want the IDs readable as a list that is never null, and a simple way to ask whether any are present. The XML form must not change.

The Document class binds fields directly, through XmlAccessType.FIELD. Its signature IDs live in a nested SigIDs object, which holds a protected List<SigIDType> written as repeated SigID elements. The outer field sigIDs is null whenever the SigIDs element is absent. The only public way into the list is getSigID() on the wrapper, which creates the list on first call. Its comment says outright that there is no setter and entries go through the live list.

Building a document therefore takes three steps. The converter creates a Document.SigIDs through the object factory, fills its list and calls setSigIDs. Reading a document is fragile. The converter calls doc.getSigIDs().getSigID() directly, and that throws a NullPointerException for any document that carries no SigIDs element. The wrapper is an artefact of the XML shape, not something callers care about, yet every caller has to handle it.

The fix is to let Document itself take care of the wrapper. I add addSigID(SigIDType) on Document. It creates a Document.SigIDs when the field is null, appends the entry, and returns the document so calls can be chained. I add getSigIDList(), which returns the entries read-only and an empty list when the wrapper or its inner list is missing, so it never returns null. I add hasSigIDs(), which is true only when at least one entry exists. On the nested class I add a matching addSigID, which returns the wrapper, and isEmpty().

The other route the code suggests is to make getSigIDs() on Document create the wrapper lazily, the way getSigID() does for the list. I reject that. The field's nullness carries meaning: with FIELD access, a non-null wrapper with no entries would be marshalled as an empty SigIDs element. The SigID element is marked required, so that output probably fails the schema. A getter with a side effect would also change what every existing caller gets. Today getSigIDs() returns null for an absent element, and code may well test for that. So getSigIDs() and setSigIDs() stay exactly as they are, and the wrapper is only created when an entry is really added.

Accessor annotations do not matter here. The class binds fields, not properties, so new methods named getSigIDList, hasSigIDs, addSigID or isEmpty are not picked up as XML properties. The element order in propOrder, the element names and the required flags stay untouched, so the wire format stays the same. The reader of getSigIDList gets an unmodifiable view, not a copy. Changes made through addSigID or the live getSigID() list show through the view, and the view cannot be used to slip entries in by accident. Writing remains the job of addSigID or of the existing live list.

Null entries are an edge case. A null in the list has no sensible XML form for a required element, so both addSigID methods reject null with an IllegalArgumentException rather than store it quietly. The Document version checks before it creates the wrapper. That way a rejected call never leaves an empty SigIDs behind that would later be marshalled as an empty element.

Another edge case is a wrapper that exists with a null inner list, or an empty one. This happens after setSigIDs(new Document.SigIDs()), which the factory method makes easy. In that state getSigIDList reads the protected field directly instead of calling getSigID(), so it does not create the list as a side effect, and it returns an empty list. hasSigIDs delegates to the wrapper's isEmpty, which treats a null list and an empty list alike and so returns false. Reading the nested class's protected field from the outer class is allowed because both sit in the same class body and package.

Take a document unmarshalled from XML with only a DocID. Today getSigIDs() returns null and doc.getSigIDs().getSigID() throws. Afterwards getSigIDs() still returns null, getSigIDList() returns an empty list, and hasSigIDs() returns false. Now take a fresh Document with two calls, addSigID(a) and addSigID(b). Today that is not possible without building the wrapper by hand. Afterwards getSigIDs() returns one wrapper whose getSigID() is [a, b], and marshalling produces one SigIDs element holding two SigID children, the same output the converter gets today by hand.

Existing callers keep working without change. getSigIDs, setSigIDs, the wrapper's no-argument constructor used by the object factory, and getSigID with its lazy list all keep their signatures and behaviour. The converter can move to the new methods later, but nothing forces it to. Along the way I fix the comments that the change makes incomplete. The header now mentions that documents can take IDs one at a time. The comment on getSigID still says there is no setter, and it now points to addSigID as the other way to add entries. A short comment on the sigIDs field records that null means absent and that the wrapper is created on the first add.

Tests should pin down five things. A document without SigIDs yields an empty, non-null getSigIDList, hasSigIDs false, and still null from getSigIDs. Two addSigID calls produce one wrapper holding both entries in order, and marshal to one SigIDs element. addSigID(null) throws and leaves getSigIDs() null on a fresh document. Trying to add through getSigIDList() throws UnsupportedOperationException. A document with an empty wrapper set explicitly reports hasSigIDs false.

A round trip is also worth a test: unmarshal a document with two SigID elements, check getSigIDList has size two, add a third through addSigID, and check that marshalling gives three SigID children under the one SigIDs element.

@@ -1,11 +1,13 @@
 /*
  * Root element describing one document: a mandatory DocID, then an optional size, hash, signature
  * ID list and nested-signature flag, written in that order. The nested SigIDs class wraps a lazily
- * created list of SigIDType entries, written as repeated SigID elements.
+ * created list of SigIDType entries, written as repeated SigID elements. Signature IDs can also be
+ * added to a document one at a time, in which case the SigIDs wrapper is created on first use.
  */
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,8 @@
     protected Integer size;
     @XmlElement(name = "DocHash")
     protected DocHashType docHash;
+    // Null means the SigIDs element is absent. addSigID creates the wrapper only when an entry is
+    // really added, so no empty SigIDs element is written by accident.
     @XmlElement(name = "SigIDs")
     protected Document.SigIDs sigIDs;
     // Boolean rather than boolean, so a missing element reads as null and callers must decide how
@@ -72,6 +76,39 @@
         this.sigIDs = value;
     }
 
+    /**
+     * Appends a signature ID to this document, creating the SigIDs wrapper on first use so that
+     * callers do not have to build and attach it themselves.
+     */
+    public Document addSigID(SigIDType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SigID must not be null");
+        }
+        if (this.sigIDs == null) {
+            this.sigIDs = new Document.SigIDs();
+        }
+        this.sigIDs.addSigID(value);
+        return this;
+    }
+
+    /**
+     * Returns the signature IDs of this document as a read-only list, which is empty when the
+     * SigIDs element is absent. Unlike getSigIDs(), it never returns null.
+     */
+    public List<SigIDType> getSigIDList() {
+        if (sigIDs == null || sigIDs.sigID == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sigIDs.sigID);
+    }
+
+    /**
+     * Reports whether this document carries at least one signature ID.
+     */
+    public boolean hasSigIDs() {
+        return sigIDs != null && !sigIDs.isEmpty();
+    }
+
     public Boolean getNestedSignature() {
         return nestedSignature;
     }
@@ -90,13 +127,31 @@
         protected List<SigIDType> sigID;
 
         // Returns the live list and creates it on the first call. There is no setter, so entries
-        // are added through this list.
+        // are added through this list or through addSigID.
         public List<SigIDType> getSigID() {
             if (sigID == null) {
                 sigID = new ArrayList<SigIDType>();
             }
             return this.sigID;
         }
+
+        /**
+         * Appends a signature ID and returns this wrapper, so entries can be added in a chain.
+         */
+        public SigIDs addSigID(SigIDType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("SigID must not be null");
+            }
+            getSigID().add(value);
+            return this;
+        }
+
+        /**
+         * Reports whether no signature ID has been added, without creating the list.
+         */
+        public boolean isEmpty() {
+            return sigID == null || sigID.isEmpty();
+        }
     }
 
 }
